When a native load walks through several ad unit ids, the debug log shows each request but never which id failed, with what error code, or whether another id is being tried or the chain has run out. A load that succeeds without a view binder also goes unmentioned, although showAd will report "Ad Not Ready" for it. Both should be visible in the debug log.

Today loadNextLayer writes one debug line per attempt ("Request AdmobNativeAdHelper frequency ..."), and apart from the line loadAdInternal writes before the first attempt, nothing else in the load path writes to AdLogger. In onAdFailedToLoad the failure goes to AdAnalytics and to mInternalAdListener, and then `layers < mAdUnitIds.size() - 1` silently decides whether loadNextLayer runs. Reading a device log, I see requests for ids a, b and c but cannot tell why a and b were abandoned, or whether c failed too or loaded. The success path in onNativeAdLoaded is just as quiet in the log, even though it is where the helper can end up holding an ad with no view.

I want the log to tell the whole story of one load. On failure I log the layer index, the id, and the error's code, domain and message. Then I log which branch the chain takes: the index about to be tried and how many ids there are, or that every id has failed for this placement. I log the next index as `layers + 1` before calling loadNextLayer, because that method increments `layers` itself. On success, right after networkName is resolved, I log the layer, id, network and placement. I also log a warning when adView is null, since createNativeAdView returns null without a ViewBinder and isReady then stays true while showAd refuses the ad.

I could have put the success line at the top of onNativeAdLoaded, or logged inside createNativeAdView where the null is returned. Putting it after the networkName block lets one place report both the network and the missing view, with everything already computed. It also keeps createNativeAdView free of side effects, since it is public and may be called on its own. Analytics already gets all of this, but the local debug log is what a developer reads while integrating, so the two should not be merged or replaced.

Take ids [a, b, c]. If a fails with code 3, the current log shows only the opening request line, then "frequency 0, id = a" followed by "frequency 1, id = b". With the new lines, between those two it shows "load failed at layer 0, id = a, code = 3, ..." and "falling back to layer 1 of 3". If c then fails at layer 2, the check 2 < 2 is false, and the log ends with "all 3 ids failed, placement = ..." instead of just stopping. If b loads and no ViewBinder is set, the log shows "loaded at layer 1, id = b" and the no-ViewBinder warning.

Only log output changes. Analytics calls, listener calls, the order of fallback attempts and all return values stay the same. networkName may be null, which string concatenation prints as "null", so nothing needs guarding. A test with a mocked AdLogger would feed three failures and check for exactly two fallback lines and one exhaustion line. It would also check that a success with a null mViewBinder produces the warning.

@@ -108,6 +108,13 @@
         if (responseInfo != null) {
             networkName = responseInfo.getMediationAdapterClassName();
         }
+        AdLogger.logDebug("AdmobNativeAdHelper loaded at layer " + layers + ", id = " + adUnitId
+            + ", network = " + networkName + ", placement = " + placement);
+        // An ad without a view still counts as ready, so say why showAd will refuse it.
+        if (adView == null) {
+            AdLogger.logDebug("AdmobNativeAdHelper loaded an ad without a ViewBinder, id = " + adUnitId
+                + ", showAd will report Ad Not Ready until a ViewBinder is set and the ad is loaded again");
+        }
         // Loaded is reported directly to analytics and also to the internal listener, which
         // updates the status and notifies the client.
         AdAnalytics.trackAdLoaded("native", adUnitId, placement, getDuration(mRequestTimestamp), null, networkName, null, 0, 0, null, 0, mTag);
@@ -156,8 +163,17 @@
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdLoadFailed(adUnitId, error.getCode() + "", error.getMessage(), placement, getDuration(mRequestTimestamp));
             }
+            AdLogger.logDebug("AdmobNativeAdHelper load failed at layer " + layers + ", id = " + adUnitId
+                + ", code = " + error.getCode() + ", domain = " + error.getDomain()
+                + ", message = " + error.getMessage());
             if (layers < mAdUnitIds.size() - 1) {
+                // loadNextLayer increments layers itself, so the next index is layers + 1 here.
+                AdLogger.logDebug("AdmobNativeAdHelper falling back to layer " + (layers + 1)
+                    + " of " + mAdUnitIds.size() + ", placement = " + placement);
                 loadNextLayer();
+            } else {
+                AdLogger.logDebug("AdmobNativeAdHelper all " + mAdUnitIds.size()
+                    + " ids failed, placement = " + placement);
             }
         }
 
